The second button of the text-entry panel says "delete" even when there is nothing to delete. Opening the panel with an empty field, or submitting a message, leaves that label up, although pressing the button then simply closes the panel. A player who trusts the label loses the panel unexpectedly.

The button should show the cancel label whenever the field is empty and the delete label whenever it holds text: on opening, after submitting, after removing a character, and while the panel is on screen. What the button does when pressed must stay as it is.

The label on channelB is meant to tell the player what the second button does, and the comment in connect says it switches from the cancel label to the delete label when input begins. The code does not tie the label to the input, though. connect, setTarget and the submit branch of onValue all assign Strings.deleteLabel outright, and none of them looks at what the field holds when it does so. None of these three places puts the cancel label back.

That matters because action 8001 behaves differently depending on the text. It calls backspace and then tests whether the field is empty; as the comment there says, an emptied field hides the panel and asks the listener to close input. With several characters the press deletes one and the panel stays. With an empty field there is nothing to remove, so the press can only close. In that second state "delete" is the wrong word.

Two inputs show it. Suppose setTarget is called with a player's name while the field is empty: today channelB reads deleteLabel, and a press closes the panel; with the new lines it reads cancelLabel from the start. Suppose the field holds "hello" and action 8000 is accepted: the text goes to sendText, the field is set to an empty string, and today the label is set to deleteLabel right after that. The panel remains on screen after sending, so the player looks at a misleading button until typing again. With the new lines the label becomes cancelLabel at that point.

I could simply write cancelLabel in setTarget and after the submit, but that only moves the mistake. In setTarget the field may still hold text, for instance because connect passes its key to the field even when a dialog keeps the panel from opening; then delete is the right word. So the choice has to come from the text itself. I put it in one private method, updateDeleteLabel, which uses the same emptiness test that connect and the 8001 branch already use, so the label and the closing behaviour cannot disagree about what counts as empty.

In connect the order matters. The label is set before handleKey today, which is harmless for a constant but wrong for something computed from the text. The call therefore belongs after handleKey. If the key leaves "h" in the field, the label is deleteLabel, as now; if the key leaves the field empty, it is cancelLabel. The target assignment and the condition for opening the panel keep their present form.

Those calls cover the changes this class makes itself, but text probably also reaches the field without going through connect, from the native editor or from keys handed straight to it. For that reason send refreshes the label too, inside the existing ready check and before the field is painted. It costs one string comparison per paint and leaves the label alone while the panel is hidden. If the buttons are drawn before send runs, the label can lag by one frame, which I accept. Relying on send alone would be weaker, because the label would stay stale between an action and the next paint, and would not be corrected once the panel is hidden.

In the 8001 branch the refresh follows backspace. Going from "ab" to "a" keeps deleteLabel. Going from "a" to nothing gives cancelLabel, while the press still closes the panel as it does today. I leave that closing rule alone: a single remaining character is still something to delete, so the delete label is honest there. One point needs checking: setTarget now reads getText on a field that may never have been typed into, and I expect an empty string there rather than null.

Tests should pin down the label after setTarget with an empty field and with leftover text, after connect with a key that leaves text and one that does not, after an accepted submission, and after backspacing from two characters to one and from one to none. A further case should change the field's text directly while ready is true, call send, and expect the label to follow. A submission inside the one-second limit should leave both text and label untouched.

@@ -165,12 +165,13 @@
    }
 
    public final void connect(int keyCode, GameState listener, String target) {
-      // The second button switches from the cancel label to the delete label when input begins.
-      this.channelB.label = Strings.deleteLabel;
       this.target = target;
       // The key goes into the field before the emptiness test, so the panel opens only when text
       // remains and no dialog is up; only then are listener and ready replaced.
       this.config.handleKey(keyCode);
+      // The second button's label depends on what the key left in the field, so it is chosen only
+      // now, whether or not the panel opens.
+      this.updateDeleteLabel();
       if(isZero(this.config.getText().equals("")?1:0) && isNull(GameCanvas.activeDialog)) {
          this.listener = listener;
          this.ready = cInt[6] != 0;
@@ -186,7 +187,9 @@
     * editor.
     */
    public final void setTarget(String target) {
-      this.channelB.label = Strings.deleteLabel;
+      // No key arrives here, so the field is often empty and the second button then only closes
+      // the panel; text left over from earlier can still be deleted.
+      this.updateDeleteLabel();
       this.target = target;
       if(isNull(GameCanvas.activeDialog)) {
          this.ready = cInt[6] != 0;
@@ -199,10 +202,12 @@
    }
 
    /**
-    * Paints the field only while ready is true.
+    * Paints the field only while ready is true. The label of the second button is refreshed first,
+    * so it also follows text that reached the field without passing through this class.
     */
    public final void send(ScaledGraphics graphics) {
       if(isTrue(this.ready?1:0)) {
+         this.updateDeleteLabel();
          this.config.paint(graphics);
       }
    }
@@ -224,12 +229,14 @@
             // Clearing the text does not reset ready, so the panel remains on screen after
             // sending.
             this.config.setText("");
-            this.channelB.label = Strings.deleteLabel;
+            // With the field now empty, the next press of the second button closes the panel.
+            this.updateDeleteLabel();
             return;
          }
          break;
       case 8001:
          this.config.backspace();
+         this.updateDeleteLabel();
          // An emptied field hides the panel and asks the listener, when present, to close input;
          // otherwise the panel stays open.
          if(isTrue(this.config.getText().equals("")?1:0)) {
@@ -243,6 +250,19 @@
 
    }
 
+   /**
+    * Makes the label of channelB say what a press will do: cancel while the field is empty, since
+    * the press then only closes the panel, and delete while there is text to remove. The test is
+    * the same one the delete branch of onValue uses to decide on closing.
+    */
+   private void updateDeleteLabel() {
+      if(isTrue(this.config.getText().equals("")?1:0)) {
+         this.channelB.label = Strings.cancelLabel;
+      } else {
+         this.channelB.label = Strings.deleteLabel;
+      }
+   }
+
    private static boolean isNotNull(Object o) {
       return o != null;
    }
